Resubmitting a contract settlement, or editing an existing one, handles attachments badly. When an existing settlement is opened, its photos and files appear in the grids but are sent through the uploader again instead of being kept. Submitting twice from the same form uploads everything again and lists each attachment twice, and one deleted between attempts is still sent. We want attachments that are already stored to be kept as they are, only new ones uploaded, and deletions honoured. If any new photo or file fails to upload, submission should stop and tell the user.

The form keeps two views of its attachments: the paths shown in the two grids, and the resource lists `resList` and `annexList`, which according to the class comment are what `commit` sends. The trouble is that nothing reliably ties one to the other. The grids are what the user sees and edits, the lists are what the server gets, and they drift apart as soon as the form is prefilled or submitted more than once.

The prefilled case comes first. The loops over `picAttachmentList` and `otherAttachmentList` only collect each `getQiniuUrl()` for display. The resources themselves are dropped, and the comment on the file side says outright that `annexList` is not filled. On submission, `uploadImg` and `uploadFile` hand every grid path to the upload tasks, so a remote address goes in where a local path is expected. Whatever the tasks make of that, the original resource and any details it carries never reach the lists.

There is also a dead end. Both callbacks proceed only if the result has entries or the matching list already has some. Suppose an existing settlement has one photo and the uploader returns nothing for its address: the result is empty, `resList` is empty, neither branch runs, and the submission stops without a word. The user has confirmed and sees nothing happen.

The second case is a repeated submission. Take a blank form with local photos a and b. The first pass uploads both and, since each goes in at index 0, `resList` becomes b, a. If the server then refuses the form and the screen stays open, which is probably what happens on a refusal, the grid still holds the two local paths. Confirming again uploads both again and `resList` becomes b, a, b, a. Files double up the same way through `annexList.addAll(list)`.

Deletion between attempts fails too. The photo handler searches `resList` only when the removed path starts with http, so removing local photo a after a first upload leaves its resource behind and it is sent anyway. The other mechanism, the index test against `pic_annexSize`, only touches `picList`, which these lines fill and trim but never read. The file handler relies solely on `annex_annexSize`, which is read from the grid before any prefilled paths are set, so it is probably 0 and the branch never runs.

The cause is one thing in several guises: a grid entry has no lasting identity that says whether it is already stored. The prefilled photos already suggest the answer, since they are shown by their `qiniuUrl`. If every stored attachment is shown by that address, a grid entry is stored exactly when some resource in the list carries the same address, and everything else still has to be uploaded.

So I make three moves. Prefilled resources go into `resList` and `annexList` as they are shown. Each upload step first works out which grid paths have no stored resource and uploads only those, going straight on when there are none. After a successful upload the new entries in the grid are replaced by their stored addresses, so a second attempt recognises them.

Running the examples again: for the blank form with a and b, the first pass finds both pending, `resList` becomes b, a as today, and the grid now shows the stored addresses of a and b in their original order. The second pass finds nothing pending, moves on to the files, and `resList` is still b, a. For the settlement with one stored photo, nothing is pending on the first pass, the uploader is never started and the original resource is sent.

I considered extending the index counters instead, so that the first n grid entries pair with the first n list entries. That cannot work for photos without changing the order they are sent in, because each one is inserted at the front while the grid is in the opposite order. Matching by address does not care about order, so I can leave the insertion at index 0 alone and drop both counters along with `picList`. A map from local path to resource is the other option, but it would need to know which result belongs to which path, and I do not want to assume the upload tasks return results in the order they were given.

Clearing the lists at the start of each submission would stop the doubling with less code, but it would throw away the prefilled resources and upload unchanged photos again on every retry. I also avoid testing for an http prefix to decide what is stored. Comparing against the list is stricter and copes with a prefilled resource whose address is null, because `TextUtils.equals` treats two nulls as equal, whereas calling `startsWith` on such a path throws.

Deletion becomes the same lookup for both grids: read the path, remove the entry, and drop the one resource with that address. Only the first match goes, so if two entries share an address, removing one of them leaves the other with its resource. I compare only `qiniuUrl`, not `url`. The latter is set from `getNativeUrl()`, probably the local path, and picking the same photo a second time after an upload must not make its removal take out the stored copy.

Filling the lists up front makes failure handling matter more. Under the present conditions, a failed upload with a non-empty `resList` carries on to the next step, so an edited settlement could be saved without its newly added photo. I therefore stop whenever the result is null or has fewer entries than were pending, and show a short message for photos or files. This also halts a partial upload that currently goes through, which the user should notice, since the alternative is a settlement quietly missing an attachment. Nothing from an incomplete batch is recorded, so the next attempt tries the whole batch again. If photos succeed and files then fail, the photos are already stored and are not sent up twice.

A few things still have to be checked outside this code. The callbacks now touch the grids, so they have to arrive on the main thread; they probably do, as they already lead into `commit`, but it needs confirming. The file task must fill `qiniuUrl` on the resources it returns, as the server's own entries have it. Neither task should merge two identical picks into one result, since that would count as incomplete. And the server should accept existing resources sent back whole, with whatever identifying fields they hold.

Tests should pin down the relation between grid and list. A blank form submitted twice sends each attachment once; a settlement with stored photos and files sends those same resources without starting an upload; adding one photo to it uploads only that one and puts it ahead of the stored ones. Deleting a stored file or photo, before or after a failed attempt, keeps it out of the next submission. A result shorter than the pending list must not reach `commit`. The screen that starts blank forms passes only a workflow type and 1 or 2, and that way in is unaffected.

@@ -4,9 +4,9 @@
  * it as JSON to the server. The form opens blank through the launchMe overload that takes a
  * contractType, or prefilled through the overload that takes a MaterialContractOrderSettlement.
  * Submission runs as a chain: uploadImg uploads the photos, its callback calls uploadFile, and
- * that callback calls commit. Each step jumps straight to the next when its grid is empty.
- * Uploaded photos collect in picList and resList, uploaded files collect in annexList, and commit
- * sends those lists.
+ * that callback calls commit. Each step uploads only the grid entries that have no stored resource
+ * yet, and jumps straight to the next when there are none. Stored photos are held in resList and
+ * stored files in annexList, prefilled ones included, and commit sends those lists.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -93,22 +93,18 @@
 	 */
 	private List<String> pickerList=Arrays.asList(new String[]{"合同外","合同内"});
 	private AnnexSelectView annex_annex;
-	private List<Pic> picList= new ArrayList<Pic>();
 	private PicSelectView pic_annex;
 	/**
-	 * Photo resources sent as the picture attachment list, filled after upload and by prefilled
-	 * entries; long-press removal drops entries whose qiniuUrl or url matches a removed http path.
+	 * Stored photo resources sent as the picture attachment list, filled by prefilled entries and
+	 * after upload. The photo grid shows each of them by its qiniuUrl; any other grid path is a
+	 * local photo that still has to be uploaded.
 	 */
 	private List<Resource> resList= new ArrayList<Resource>();
 	/**
-	 * File resources sent as the other attachment list, filled by the file upload callback.
+	 * Stored file resources sent as the other attachment list, paired with the annex grid by
+	 * qiniuUrl in the same way as resList.
 	 */
 	private List<Resource> annexList= new ArrayList<Resource>();
-	/**
-	 * Count of leading annex grid entries that pair index-for-index with annexList; removals below
-	 * it also remove the same index from annexList.
-	 */
-	private int annex_annexSize;
 	private ProgressDialog mDialog;
 	private EditText approval_purchase_notes;
 	private Gson gson;
@@ -122,11 +118,6 @@
 	private TextView business_related_contract;
 	private MaterialContract materialContract;
 	private WorkFlowType type;
-	/**
-	 * Count of leading photo grid entries that pair index-for-index with picList; removals below
-	 * it also remove the same index from picList.
-	 */
-	private int pic_annexSize;
 	private TimePickerView pvCustomTime;
 	/**
 	 * 1 selects the first title variant and order type 4, and any other value (including the
@@ -197,9 +188,6 @@
 		pic_annex.setVerticalSpacing(10);
 		pic_annex.setMaxPicCount(5);
 		pic_annex.setNumColumns(5);
-		// Taken before any prefilled paths are set, so it reflects the grid's starting contents
-		// only.
-		pic_annexSize = pic_annex.getPhotoPaths().size();
 
 		pic_annex.setOnPhotoClickListener(new SimplePhotoClickListener() {
 
@@ -244,24 +232,8 @@
 							// entries down afterwards.
 							String url = pic_annex.getPhotoPaths().get(position);
 							pic_annex.removePhotoPath(position);
-							if(position<pic_annexSize){
-								pic_annexSize--;
-								picList.remove(position);
-							}
-							// Only http paths can match uploaded resources; local paths have no
-							// entry in resList yet.
-							if(url.startsWith("http")){
-								Iterator<Resource> it = resList.iterator();
-								while (it.hasNext()) {
-									Resource next = it.next();
-									// Matches by qiniuUrl first, then by url; a removed path
-									// therefore drops every resource whose either field equals it.
-									if (!TextUtils.isEmpty(next.getQiniuUrl()) && next.getQiniuUrl().equals(url)) {
-										it.remove();
-									}else if(!TextUtils.isEmpty(next.getUrl()) && next.getUrl().equals(url))
-										it.remove();
-								}
-							}
+							// A photo that is not uploaded yet has no entry in resList.
+							removeStored(resList, url);
 
 							dialog.dismiss();
 						}
@@ -275,7 +247,6 @@
 		annex_annex.setVerticalSpacing(10);
 		annex_annex.setMaxPicCount(5);
 		annex_annex.setNumColumns(5);
-		annex_annexSize = annex_annex.getAnnexPaths().size();
 
 		annex_annex.setOnAnnexClickListener(new SimpleAnnexClickListener() {
 
@@ -313,11 +284,10 @@
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
 						if (confirm) {
+							String url = annex_annex.getAnnexPaths().get(position);
 							annex_annex.removeAnnexPath(position);
-							if(position<annex_annexSize){
-								annex_annexSize--;
-								annexList.remove(position);
-							}
+							// A file that is not uploaded yet has no entry in annexList.
+							removeStored(annexList, url);
 
 							dialog.dismiss();
 						}
@@ -346,8 +316,9 @@
 			List<String> list = new ArrayList<>();
 			if(picAttachmentList!=null){
 				for(Resource resource:picAttachmentList){
-					// Prefilled photos are shown by their qiniuUrl, which starts with http and
-					// lets long-press removal match them in resList.
+					// Prefilled photos are already stored: they are shown by their qiniuUrl and
+					// sent back as they are.
+					resList.add(resource);
 					list.add(resource.getQiniuUrl());
 				}
 			}
@@ -356,10 +327,11 @@
 			List<String> otherList = new ArrayList<>();
 			if(otherAttachmentList!=null){
 				for(Resource resource:otherAttachmentList){
+					// Prefilled files are kept in the same way as prefilled photos.
+					annexList.add(resource);
 					otherList.add(resource.getQiniuUrl());
 				}
 			}
-			// Prefilled files are only shown in the grid; annexList is not filled from them here.
 			annex_annex.setAnnexPaths(otherList);
 		}
 
@@ -447,59 +419,104 @@
 	}
 
 
+	/**
+	 * Returns the grid paths that no stored resource carries as its qiniuUrl, which are the ones
+	 * that still have to be uploaded.
+	 */
+	private List<String> findPending(List<String> paths, List<Resource> stored){
+		List<String> pending = new ArrayList<String>();
+		if(paths==null){
+			return pending;
+		}
+		for(String path:paths){
+			boolean found = false;
+			for(Resource resource:stored){
+				if(TextUtils.equals(path, resource.getQiniuUrl())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				pending.add(path);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops the first stored resource shown under the given grid path, if there is one.
+	 */
+	private void removeStored(List<Resource> stored, String path){
+		Iterator<Resource> it = stored.iterator();
+		while (it.hasNext()) {
+			if(TextUtils.equals(path, it.next().getQiniuUrl())){
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	private void uploadImg(){
-		// First step of the submit chain; the upload task reports back through uploadFinish.
+		// First step of the submit chain; with no new photos it goes straight to the file step.
+		final List<String> pending = findPending(pic_annex.getPhotoPaths(), resList);
+		if(pending.size()==0){
+			uploadFile();
+			return;
+		}
 		UploadPicQiNiuTask upload = new UploadPicQiNiuTask(this);
 		upload.setOnUploadListener(new UploadPicQiNiuTask.OnUploadListener() {
 			@Override
 			public void uploadFinish(List<Pic> list) {
-				if(list!=null && list.size()>0){
-					picList.addAll(list);
-					for(Pic pic:list){
-						Resource resource = new Resource();
-						resource.setQiniuUrl(pic.getQiniuUrl());
-						resource.setUrl(pic.getNativeUrl());
-						// Each resource is inserted at index 0, so an uploaded batch a, b ends up
-						// as b, a in front of any earlier entries.
-						resList.add(0,resource);
-					}
-					uploadFile();
-				}else if(resList!=null && resList.size()>0){
-					uploadFile();
-				}
-
+				// An incomplete batch stops the chain, so no photo is left out silently.
+				if(list==null || list.size()<pending.size()){
+					T.showShort("图片上传失败,请重试");
+					return;
+				}
+				List<String> shown = new ArrayList<String>(pic_annex.getPhotoPaths());
+				shown.removeAll(pending);
+				for(Pic pic:list){
+					Resource resource = new Resource();
+					resource.setQiniuUrl(pic.getQiniuUrl());
+					resource.setUrl(pic.getNativeUrl());
+					// Each resource is inserted at index 0, so an uploaded batch a, b ends up
+					// as b, a in front of any earlier entries.
+					resList.add(0,resource);
+					shown.add(pic.getQiniuUrl());
+				}
+				// The grid now shows the stored addresses, so a second submit skips these photos.
+				pic_annex.setPhotoPaths(shown);
+				uploadFile();
 			}
 		});
-		List<String> localPaths = pic_annex.getPhotoPaths();
-		// An empty grid skips the upload and goes straight to the file step.
-		if(localPaths==null||localPaths.size()==0){
-			uploadFile();
-		}else{
-			upload.doExecute(localPaths);
-		}
+		upload.doExecute(pending);
 	}
 
 	private void uploadFile(){
+		// Second step of the submit chain; with no new files it goes straight to commit.
+		final List<String> pending = findPending(annex_annex.getAnnexPaths(), annexList);
+		if(pending.size()==0){
+			commit();
+			return;
+		}
 		UploadResourceQiNiuTask upload = new UploadResourceQiNiuTask(this);
 		upload.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
 			@Override
 			public void uploadFinish(List<Resource> list) {
-				if(list!=null && list.size()>0){
-					annexList.addAll(list);
-					commit();
-				}else if(annexList!=null && annexList.size()>0){
-					commit();
-				}
-
+				if(list==null || list.size()<pending.size()){
+					T.showShort("文件上传失败,请重试");
+					return;
+				}
+				List<String> shown = new ArrayList<String>(annex_annex.getAnnexPaths());
+				shown.removeAll(pending);
+				for(Resource resource:list){
+					annexList.add(resource);
+					shown.add(resource.getQiniuUrl());
+				}
+				annex_annex.setAnnexPaths(shown);
+				commit();
 			}
 		});
-		List<String> localPaths = this.annex_annex.getAnnexPaths();
-		if(localPaths==null||localPaths.size()==0){
-			commit();
-		}else{
-			// Uploads every path in the annex grid, prefilled URLs included.
-			upload.doExecute(localPaths);
-		}
+		upload.doExecute(pending);
 	}
 
 	@Override
